The skip button loses track of itself when its state changes during the half-second fade-out. If it is asked to show again before the fade ends, the finishing fade can still remove it, and later show requests are then ignored. While fading it also accepts further taps and reports the same skip again, and a request to hide without animation is ignored. After a tap, the next update for the same skip brings the button back. The latest request should always win, and a skip should be reported once and not offered again until the skin reports something else.

The button keeps one boolean, isShowing, and hide clears it before the fade-out has finished. For the following 500 ms the flag says hidden while the view is still VISIBLE and still touchable. That gap is the source of most of the trouble, because show, hide and the click handler each behave as if the fade were already over, and the end action of the fade behaves as if nothing could have happened since it started.

The worst case is a show that lands inside the fade. Say hide runs at 0 ms with animation and show runs at 200 ms. Today show sees isShowing false, sets VISIBLE, sets the flag to true and starts a fade-in. The earlier fade-out still holds an end action that sets GONE without any condition, so when that action runs the view disappears while isShowing stays true. Every later show then falls through the !isShowing check, and the button stays missing until something hides it first. Whether the action runs at 500 ms or as soon as the new fade replaces the old one depends on AnimationUtils, but neither timing is safe.

Making the end action check isShowing before setting GONE looks like enough, but it is not. With hide at 0 ms, show at 200 ms and hide again at 400 ms, the flag is false again when the first fade ends at 500 ms, so that stale action would pass the check and cut the second fade short after 100 ms. The action has to know whether it belongs to the most recent transition, not just which state the button is in. A counter raised by each show and hide that takes effect gives exactly that: the fade-out remembers the number it started with and sets GONE only if the number is still current.

In the three-step sequence, starting from a count of 4, the first hide moves it to 5 and its fade remembers 5. The show makes it 6 and the second hide makes it 7. When the first fade ends it compares 5 with 7 and does nothing; the second compares 7 with 7 and removes the view. In the two-step case the count is 6 when the first fade ends, so the button stays visible and isShowing agrees with it.

I raise the counter before starting or stopping any animation. Replacing or clearing a view animation can deliver the old end callback synchronously, and by then the callback must already find itself out of date. For the same reason hide sets GONE as its last step in the path without animation.

The click handler has the same gap. Take a marker with skipEndInMs of 90000: a tap at 0 ms calls onSkipButtonClicked with 90000 and starts the fade, and a second tap at 300 ms calls it with 90000 again, because nothing checks whether the button is still on offer. Ignoring taps while isShowing is false leaves one call. I prefer that to disabling the MaterialButton for the fade, since a disabled button usually changes colours and would visibly flicker on its way out, and it would need enabling again on every route back to shown.

Fixing the fade makes another weakness easier to reach. After a tap, the skin probably keeps reporting the same VISIBLE state until playback has actually moved, and each such update goes through the label to show. Today an update arriving after the fade brings the button back, and one arriving during the fade is hidden only by the stale GONE action. With that accident gone, the used button would fade straight back in, so the two have to be settled together.

I therefore remember the state that was tapped and skip any update with the same markerType and skipEndInMs. I compare those two values, which are also what the listener receives, because I do not want to depend on whether each update carries the same instance or on what else the state may hold. Any other outcome forgets the tap: a different skip, a state that is not VISIBLE, or the displayable flag turning off. A viewer who seeks back into the marker later is offered it again, provided the skin has reported something else in between, as it should once playback has left the marker. The cost is that a skip which never takes effect is not offered a second time while the same state persists.

The tapped state is recorded before the listener is called, not after. The listener may cause a skin update synchronously, and that update should already recognise the used skip. The order of the call and the following hide stays as it is, and so do the values passed to onSkipButtonClicked.

Hiding without animation also needs to cut through a fade. At present hide(false) during a fade-out does nothing, since isShowing is already false, although its comment says the view leaves the layout at once. I let that path run regardless of the flag; when the view is already gone, setting GONE again is harmless. An animated hide during a fade-out still leaves the running fade alone, so repeated updates do not restart it.

A show without animation during a fade-out needs more than VISIBLE, because the fade could carry on towards transparent. Both paths without animation therefore stop whatever is running and restore full opacity. Clearing the view animation and cancelling the property animator covers the two usual ways to fade a view; whether AnimationUtils uses one of them, and not a separate animator object, still has to be checked. It is also worth checking that its fade-in starts from transparent by itself, though the very first show probably relies on that already.

Tests should drive the fade end by hand or with a controlled clock. They should pin down that hide then show ends VISIBLE and that a later hide still works, that hide, show, hide goes GONE only with the second fade, and that hide(false) during a fade is GONE immediately. For the click, two taps within the fade should give one listener call, an update repeating the tapped skip should leave the button hidden, and the same skip should appear again after a state that is not VISIBLE. A change of skipEndInMs from 90000 to 120000 should show the button without such a state in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a skip button driven by skin model updates. updateUiSkinModel stores a VISIBLE state and
  * sets the label, and setting the label shows the view; any other state hides it. A click passes
- * the stored marker type and skip end to the listener, then hides the button. The isShowing flag
- * makes show and hide do nothing when already in that state. Fades take 500 ms through
- * AnimationUtils.
+ * the stored marker type and skip end to the listener, then hides the button; that skip is not
+ * offered again until the skin reports another state. The isShowing flag makes show and animated
+ * hide do nothing when already in that state, while a hide without animation always takes effect
+ * at once. Fades take 500 ms through AnimationUtils, and a fade-out overtaken by a later show or
+ * hide never sets GONE.
  */
 package fr.tf1.player.ui.vidar.markers
 
@@ -42,17 +44,33 @@
      */
     private var isShowing = false
 
+    /**
+     * Counts the show and hide transitions. A fade-out compares the number it started with to
+     * this one when it ends, and leaves the view alone if a newer transition has taken over.
+     */
+    private var transitionCount = 0
+
+    /**
+     * State whose skip was clicked. It is not offered again until the skin reports another state.
+     */
+    private var dismissedState: UISkinSkipButtonState.VISIBLE? = null
+
     init {
         // Inflation must come before skipButton is touched below, since the bound views are
         // children of this layout.
         FrameLayout.inflate(context, R.layout.tf1_player_vidar_skip_button, this)
         skipButton.setOnClickListener {
-            // Notifies the presenter with the marker type and its skip end time
-            skipButtonPresenter?.onSkipButtonClicked(
-                visibleState!!.markerType,
-                visibleState!!.skipEndInMs
-            )
-            hide()
+            // The view can still be touched while it fades out, but its skip is already settled.
+            if (isShowing) {
+                // Recorded first, since the presenter may trigger a skin update synchronously.
+                dismissedState = visibleState
+                // Notifies the presenter with the marker type and its skip end time
+                skipButtonPresenter?.onSkipButtonClicked(
+                    visibleState!!.markerType,
+                    visibleState!!.skipEndInMs
+                )
+                hide()
+            }
         }
     }
 
@@ -61,14 +79,16 @@
     }
 
     override fun hide(withAnimation: Boolean) {
-        if (isShowing) {
+        if (!withAnimation) {
+            // Without animation the view leaves the layout at once, even in the middle of a fade.
             isShowing = false
-            if (withAnimation) {
-                fadeOutAndHide()
-            } else {
-                // Without animation the view leaves the layout at once.
-                visibility = View.GONE
-            }
+            transitionCount++
+            stopRunningFade()
+            visibility = View.GONE
+        } else if (isShowing) {
+            isShowing = false
+            transitionCount++
+            fadeOutAndHide()
         }
     }
 
@@ -76,21 +96,46 @@
         if (!isShowing) {
             visibility = View.VISIBLE
             isShowing = true
+            // Raised before any animation call, which may end the previous fade synchronously.
+            transitionCount++
             if (withAnimation) {
                 fadeIn()
+            } else {
+                stopRunningFade()
             }
         }
+    }
+
+    /**
+     * Stops a fade in either direction and leaves the view fully opaque.
+     */
+    private fun stopRunningFade() {
+        clearAnimation()
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun updateUiSkinModel(model: UISkinViewModel) {
         // Both the skin flag and a VISIBLE state are needed. Otherwise hide() runs with its
         // default argument.
         if (model.skinModel.isSkipGDButtonDisplayable && model.skipButtonState is UISkinSkipButtonState.VISIBLE) {
-            visibleState = model.skipButtonState as UISkinSkipButtonState.VISIBLE
-            updateButtonLabel(visibleState!!)
+            val newState = model.skipButtonState as UISkinSkipButtonState.VISIBLE
+            visibleState = newState
+            // The same skip can still be reported after a click, until playback has moved.
+            if (!isDismissed(newState)) {
+                dismissedState = null
+                updateButtonLabel(newState)
+            }
         } else {
+            dismissedState = null
             this.hide()
         }
+    }
+
+    private fun isDismissed(state: UISkinSkipButtonState.VISIBLE): Boolean {
+        val dismissed = dismissedState ?: return false
+        return dismissed.markerType == state.markerType &&
+            dismissed.skipEndInMs == state.skipEndInMs
     }
 
     private fun updateButtonLabel(visibleState: UISkinSkipButtonState.VISIBLE) {
@@ -112,9 +157,12 @@
 
     private fun fadeOutAndHide() {
         // GONE is set only when the fade ends, so the view stays in the layout during the 500 ms
-        // fade.
+        // fade. A show or hide in the meantime makes this fade out of date.
+        val fadeTransition = transitionCount
         AnimationUtils.startFadeOutAnimation(this, 500) {
-            visibility = View.GONE
+            if (fadeTransition == transitionCount) {
+                visibility = View.GONE
+            }
         }
     }
 }
